When a rewarded interstitial is asked to show and the instance is not ready, the AD_NOT_READY failure always carries the same fixed sentence. Nobody reading it can tell whether a load was never started, never reached the SDK, is still pending, failed, or gave an ad that has already been opened. Each cause needs a different remedy.

The failure message should keep its current opening sentence, then say which load step this adapter last saw and how long ago, including the SDK's error code and message after a failed load. The failure reason must stay AD_NOT_READY.

The problem sits in the failure that presentAd builds when the instance is not ready. It pairs AdFailureReason.AD_NOT_READY with one constant string ending in "interstitial not ready.", and that string is the same whatever happened before the show. The reason code is right, but the text adds nothing to it.

Several quite different histories lead to that point. The adapter may never have been asked to load, or loadAd may have launched its coroutine without reaching the SDK call. The SDK may still be working on the request, or it may have answered with an error. The ad may also have been opened already. A caller showing too early needs a different fix from a placement that gets no ads.

The adapter already passes through every one of these steps. loadAd is the entry point, the coroutine ends in IronSource.loadISDemandOnlyInterstitial, and the listener receives onInterstitialAdReady, onInterstitialAdLoadFailed and onInterstitialAdOpened. Each callback forwards to an adapter method such as refreshState or scheduleCleanup, but none of them leaves behind anything that presentAd could put into its message. So the information exists here and is only missing at the moment of the failure.

I want to remember the last step in one property, loadProgress, and let presentAd append its description. A private sealed class suits this better than an enum, because the failed step has to carry an error code and a message while the others do not. It also keeps each sentence beside the step it describes, so presentAd needs no branching of its own.

The other option is a handful of separate fields, such as a boolean for pending, a nullable error and a timestamp. Those could be read half updated, for example with a new request already marked while the old error is still set. Replacing one reference to an object whose fields never change avoids that. Marking the property @Volatile makes the newest object visible to other threads, which matters because loadAd writes from a coroutine and the SDK callbacks probably arrive on another thread.

The time spent in a step is worth including. A load that has been pending for 150 ms suggests that the caller shows too early, while one pending for 60000 ms suggests that no answer is coming. I take the time from SystemClock.elapsedRealtime() when the step object is created, because that clock keeps running during sleep and does not jump when the user changes the date. NotRequested is a shared object, so its start time means nothing, and its sentence leaves the age out.

loadAd needs two steps rather than one. Preparing is set before the coroutine is launched, and Requested is set just before the SDK call. If the work in between is slow or throws, the message says that the load has not reached the SDK, which points away from the ad network. Requested has to be set before the call and not after it, because a callback that arrives very quickly would otherwise be overwritten by the older step.

The same ordering matters in the listener. I record Failed before handleCallback, Opened before scheduleCleanup and Ready before refreshState. I have not confirmed what those methods trigger, but if one of them leads to another show attempt, that attempt should already find the new step. Of these three callbacks, the two that use a safe call on the weakly held adapter keep that form, so a collected adapter is still ignored there.

Take a load that the SDK rejects with code 509 and message "No fill", followed 2000 ms later by a show. Under the present lines the failure text ends at "interstitial not ready." and the code 509 does not appear in it. Under the new lines the same sentence is followed by "The last load failed 2000 ms ago with code 509: No fill". The reason is AD_NOT_READY in both cases.

As a second example, a show arrives 150 ms after the SDK call, before any callback. Today the text is exactly the same as in the first example, so the two situations cannot be told apart. Afterwards the added sentence is "The load requested 150 ms ago has not finished." If nobody has called loadAd at all, it is "No load has been requested."

A null IronSourceError needs no new handling. The existing lines already turn it into the code string "null" and the text "No error message was given.", and I pass those same two values to Failed. The wording therefore agrees with what handleCallback receives through toAdError, and I do not have to invent a second fallback.

Ready needs careful wording, because the SDK can report an ad ready and later stop offering it, or the ready callback can land just as presentAd is building its failure. The sentence says only that the SDK reported the ad ready some time ago and that it is not available now. I accept the small race, since the alternative is a lock around an SDK query for the sake of a diagnostic text.

Callers do see one difference, which is the longer message. Code that compares the whole string would stop matching, and anything that groups stored events by message would now see varying ages and error texts. I expect consumers to branch on the reason, but that still has to be checked where AdEventTask is consumed. Keeping the original sentence as the exact beginning means that a prefix match goes on working.

A test should drive the listener callbacks and then present with the SDK reporting not ready. It should pin down the sentence for no load, for a pending load, for a failure with code 509 and for an opened ad, and check each time that the reason is AD_NOT_READY and that the text starts as before. One more case should fail a load, call loadAd again and assert that the old error is gone from the message. The clock should be controlled, so that the ages are exact.

@@ -10,6 +10,7 @@
 package adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -54,6 +55,71 @@
      */
     val placementData = lazy(PlacementDataFactory(placements, 3))
 
+    /**
+     * The last load step this adapter saw for its instance. loadAd and the SDK callbacks write it
+     * and presentAd reads it, possibly on different threads, so it is volatile and every step is
+     * a new object that is never modified.
+     */
+    @Volatile
+    private var loadProgress: LoadProgress = LoadProgress.NotRequested
+
+    /**
+     * The load steps the adapter can observe. describe gives the sentence that presentAd adds to
+     * its not-ready failure.
+     */
+    private sealed class LoadProgress {
+
+        // Taken when the step is recorded; elapsedRealtime does not jump with the wall clock.
+        private val since = SystemClock.elapsedRealtime()
+
+        abstract fun describe(): String
+
+        protected fun age(): String {
+            return "${SystemClock.elapsedRealtime() - since} ms ago"
+        }
+
+        // One shared object, so its age means nothing and is left out of the sentence.
+        object NotRequested : LoadProgress() {
+            override fun describe(): String {
+                return "No load has been requested."
+            }
+        }
+
+        // loadAd was called, but its coroutine has not come to the SDK load call.
+        class Preparing : LoadProgress() {
+            override fun describe(): String {
+                return "The load started ${age()} has not reached the SDK."
+            }
+        }
+
+        class Requested : LoadProgress() {
+            override fun describe(): String {
+                return "The load requested ${age()} has not finished."
+            }
+        }
+
+        class Failed(
+            private val errorCode: String,
+            private val errorMessage: String
+        ) : LoadProgress() {
+            override fun describe(): String {
+                return "The last load failed ${age()} with code $errorCode: $errorMessage"
+            }
+        }
+
+        class Ready : LoadProgress() {
+            override fun describe(): String {
+                return "The SDK reported it ready ${age()}, but it is not available now."
+            }
+        }
+
+        class Opened : LoadProgress() {
+            override fun describe(): String {
+                return "The loaded ad was already opened ${age()}."
+            }
+        }
+    }
+
     override fun performLoad() {
         val placement = getPlacement()
         // Clears this instance id's entry in the shared interstitial listener map; loadAd
@@ -80,6 +146,8 @@
     }
 
     override fun loadAd(activity: Activity) {
+        // Set before the launch, so a show during the steps below does not report an older load.
+        loadProgress = LoadProgress.Preparing()
         val scope = appServices.scopeProvider.scope
         // The caller gets control back right away, and the steps below run in sequence inside the
         // coroutine.
@@ -110,6 +178,8 @@
             // the SDK reports back for this instance.
             SupersonicManager.interstitialListeners.put(placement2.instanceId, listener)
             val placement3 = getPlacement()
+            // Recorded before the call, so a fast callback is not overwritten by this older step.
+            loadProgress = LoadProgress.Requested()
             IronSource.loadISDemandOnlyInterstitial(activity, placement3.instanceId)
         }
     }
@@ -127,7 +197,8 @@
         }
         val adFailure = AdFailure(
             AdFailureReason.AD_NOT_READY,
-            "Supersonic interstitial not ready."
+            // The first sentence is fixed; the second tells which load step was seen last.
+            "Supersonic interstitial not ready. ${loadProgress.describe()}"
         )
         // Reached only when the instance is not ready; an AD_NOT_READY failure is posted through
         // the dispatcher and nothing is thrown.
@@ -169,17 +240,22 @@
                 val errorCode = error?.errorCode.toString()
                 val errorMessage =
                     error?.errorMessage ?: "No error message was given."
+                // As in the callbacks below, the step is recorded before the adapter method runs,
+                // so a show attempt started from there already sees it.
+                adapter.loadProgress = LoadProgress.Failed(errorCode, errorMessage)
                 adapter.handleCallback(toAdError(errorCode, errorMessage))
             }
         }
 
         override fun onInterstitialAdOpened(instanceId: String?) {
             val adapter = adapter.get()
+            adapter?.loadProgress = LoadProgress.Opened()
             adapter?.scheduleCleanup()
         }
 
         override fun onInterstitialAdReady(instanceId: String?) {
             val adapter = adapter.get()
+            adapter?.loadProgress = LoadProgress.Ready()
             adapter?.refreshState()
         }
 
